In the holiday list, a row whose start date, end date, type or remark is missing or only whitespace shows an empty cell. In a table of short columns, a blank cell can't be told apart from a layout glitch or a value that hasn't loaded yet. The screens that use this list should be able to choose a placeholder text, such as a dash, for those cells. Screens that set nothing must look exactly as they do now. The day count is out of scope. The placeholder should be settable as plain text or from a string resource.

Today getView copies each text field of the row's HolidayListBean straight into its TextView: startDate, endDate, typeDesc and remark. A null value goes to setText and shows nothing. An empty or whitespace-only string also shows nothing. The day count is the only column that goes through String.valueOf. The adapter has no notion of "no value", so every screen gets blank cells whenever the server leaves a remark or a date empty. For remark that is probably common.

The need is specific to this adapter, because it renders a fixed set of columns. The adapter is used from several places: the add and change schedule activities, a newer variant of the change activity, and two duty-plan fragments. Each creates it with a context and hands it a list through setHolidayList. None of them can affect how a blank field looks, short of rewriting the list contents before passing them in. That would also put the placeholder into the data rather than the display.

I want the option to live in the adapter, with a default of no placeholder, so all five existing call sites keep their current look without touching them. I'll hold a nullable CharSequence field, mEmptyPlaceholder. Callers can provide it in two ways. One is a second constructor that takes the context and the placeholder and chains to the existing one. The other is a setEmptyPlaceholder setter, which also has an overload taking a string resource id and resolving it through mContext.getText. CharSequence rather than String keeps styled resource text intact.

I considered putting the placeholder only into the layout as a TextView hint. A hint would appear only for truly empty text, not for whitespace-only values. It would also be fixed per layout rather than per screen. Making the choice in code keeps the layout untouched and lets each screen decide.

Unlike setHolidayList, whose comment says it does not notify observers, the placeholder setter calls notifyDataSetChanged. Changing the placeholder affects rows already drawn. A caller that changes it after attaching the adapter would otherwise see a mix of old and new cells until the next scroll. When nothing is attached yet, the notify costs nothing. I'm leaving setHolidayList alone so its documented behaviour does not change.

The substitution happens in one private helper, displayText, which getView calls for the four text fields. It returns the input unchanged when no placeholder is set, so setText receives exactly what it receives now, null included. When a placeholder is set, it returns the placeholder if the value is null or trims to nothing, and the original value otherwise. I check whitespace with toString().trim().length() rather than TextUtils.isEmpty, because a remark of a few spaces is just as blank on screen as an empty one. The original text is returned untrimmed, so real content keeps its spacing. The helper takes CharSequence, and the bean's text fields are probably plain Strings. They already go straight into setText, so passing them through the helper should compile the same way.

The day count stays as it is. It goes through String.valueOf, which never yields an empty string, so the placeholder would have no case to handle there. The comment explaining why setText must receive text rather than a bare number still holds. The class header comment gets one sentence saying that blank text fields can show an optional placeholder and stay empty by default.

Some concrete values show the behaviour. Take a row with startDate "2019-05-01", endDate "2019-05-03", typeDesc "annual", dayNum 3 and remark null. With the present lines, the remark cell is empty. With the new lines and no placeholder set, it is still empty, because displayText returns null and setText(null) behaves as before. After setEmptyPlaceholder("-"), the remark cell shows "-" and the other cells show their values unchanged. A second row with remark "   " shows three spaces, which look empty, under the present lines. With the placeholder it shows "-". A remark of " sick " keeps its spaces and shows " sick ".

An edge case is calling setEmptyPlaceholder(null) to switch the feature off again. The CharSequence overload accepts it and the int overload cannot, so the call is unambiguous and restores the empty cells. An empty-string placeholder is allowed and simply renders like no placeholder. Because rows are recycled through the ViewHolder, every bind sets all five fields again. A recycled view never keeps a placeholder from a previous row when the new row has a value.

A test should pin down three things. First, with the plain constructor the four text fields render exactly the bean values, null included. Second, with a placeholder, null, "" and whitespace-only values render the placeholder while non-blank values render untouched. Third, changing the placeholder through the setter triggers a data-set-changed notification, and the resource-id overload yields the same text as the resource.

@@ -2,7 +2,7 @@
  * Shows a read-only list of holiday entries, one row per item in mHolidayList, with start date,
  * end date, type description, day count and remark. getCount returns zero while no list is set, so
  * getView only indexes a non-null list. Rows are recycled through a ButterKnife ViewHolder kept in
- * the view tag.
+ * the view tag. Blank text fields can show an optional placeholder; by default they stay empty.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -24,9 +24,20 @@
 
     private Context mContext;
     private List<HolidayInfoBean.HolidayListBean> mHolidayList;
+    /** Shown in place of a blank text field; null keeps such fields empty. */
+    private CharSequence mEmptyPlaceholder;
 
     public LvHolidayIndoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that shows emptyPlaceholder wherever a row's start date, end date, type
+     * or remark is missing or blank.
+     */
+    public LvHolidayIndoAdapter(Context context, CharSequence emptyPlaceholder) {
+        this(context);
+        mEmptyPlaceholder = emptyPlaceholder;
     }
 
     /**
@@ -34,6 +45,22 @@
      */
     public void setHolidayList(List<HolidayInfoBean.HolidayListBean> holidayList) {
         mHolidayList = holidayList;
+    }
+
+    /**
+     * Sets the text shown for a blank start date, end date, type or remark, and refreshes the
+     * rows already on screen. Pass null to leave such fields empty again.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        mEmptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyPlaceholder(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        setEmptyPlaceholder(mContext.getText(resId));
     }
 
     @Override
@@ -65,14 +92,28 @@
             holder = (ViewHolder) view.getTag();
         }
         final HolidayInfoBean.HolidayListBean holidayListBean = mHolidayList.get(position);
-        holder.mTvStarttime.setText(holidayListBean.startDate);
-        holder.mTvEndtime.setText(holidayListBean.endDate);
-        holder.mTvType.setText(holidayListBean.typeDesc);
+        holder.mTvStarttime.setText(displayText(holidayListBean.startDate));
+        holder.mTvEndtime.setText(displayText(holidayListBean.endDate));
+        holder.mTvType.setText(displayText(holidayListBean.typeDesc));
         // The count goes through String.valueOf so setText receives text. A bare number would be
         // taken as a string resource id.
         holder.mTvDaynum.setText(String.valueOf(holidayListBean.dayNum));
-        holder.mTvRemark.setText(holidayListBean.remark);
+        holder.mTvRemark.setText(displayText(holidayListBean.remark));
         return view;
+    }
+
+    /**
+     * Returns text unchanged when it holds anything besides whitespace, otherwise the configured
+     * placeholder. With no placeholder set, text is returned as is, so rows look as they always did.
+     */
+    private CharSequence displayText(CharSequence text) {
+        if (mEmptyPlaceholder == null) {
+            return text;
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return mEmptyPlaceholder;
+        }
+        return text;
     }
 
     static class ViewHolder {
